A client that asks for a type's attributes always gets every visible one, in the type's own order, along with all their valid values if it wanted those. A dialog that needs only two or three fields has no way to say so.

Let the document name also carry any number of `Attribute=<ID>` entries, anywhere after the type. When there are any, the reply should hold only those attributes, in the order asked for. Unknown IDs and hidden attributes are left out, and repeats count once. Requests without such entries must get exactly the reply they get today, in the same message layout.

The request this controller understands is small. onCreate splits the document name on ';', takes the first token as the type alias, the second as a mask keyword and the third as the valid values flag. Nothing reads a fourth token. The client can therefore choose which mask applies and whether it wants the values column, but it has no say in which attributes come back.

On the output side, getAttributeCSV walks the enumeration from type.getAttributes() and drops only hidden attributes. When valid values are requested, each listed attribute also gets its extra column. A dialog that only wants to fill one drop-down therefore receives the whole list with all its values and has to pick out its part. For types with many attributes or long value lists that is probably the larger share of the message.

The choice has to come from the client, and the document name is the only input onCreate takes from it, so that is where the new entries belong. I want them marked by a keyword and not by position. StringTokenizer swallows empty tokens, so in "P;QUERY;;i2" the ID would slide into the flag's place, and a purely positional scheme would force clients to send a dummy word there. A prefix such as "Attribute=" makes each entry recognisable wherever it stands.

Another option would be a single entry with a comma-separated list of IDs. That brings in a second separator and a new question about which characters an ID may hold. Since ';' already separates the tokens, repeating the entry needs no further rule. An ID containing ';' cannot be asked for, but the same limit already applies to the type alias.

I match on the attribute's ID and not its alias. The reply already gives the ID ahead of the alias for each attribute, so a client that has fetched the full list once can quote IDs back unchanged. The alias looks like display text and may vary by locale, which makes it a poor key. I compare through String.valueOf, so the lookup always works on text whatever type getID returns.

Parsing moves out of onCreate into readRequest, because the tokens now need a loop and not two consecutive checks. Tokens with the prefix go into the selection. Of the others, the first is the mask and the second is the flag, and anything later is ignored, just as today. The mask comparisons go into readMask unchanged, so an unrecognised word still keeps the current mask, and only the exact "WithValidValues" turns the flag on.

Take "P;QUERY;Attribute=i2" on a type P with two visible attributes, i1 with alias A1 and i2 with alias A2. I write C for the column separator and R for the row separator. Under the present lines the third token is compared with "WithValidValues", fails, and leaves the flag off, so the client gets C R P C R i1 C A1 C i2 C A2 C R. Under the new lines the token lands in the selection and the reply is C R P C R i2 C A2 C R. The frame is the same with one fewer attribute in it.

A fuller request is "P;READ;WithValidValues;Attribute=i2;Attribute=i1;Attribute=i2". Today the mask becomes READ_MASK, the flag goes on, and the last three tokens are never looked at, so i1 comes before i2. With the new parsing the mask and flag come out the same and the selection holds i2 and then i1. The reply lists them in that order and the repeated i2 adds nothing. A LinkedHashSet gives me both the order and the single occurrence without extra code.

The short form "P;Attribute=i2" matters too. At present the second token is stored as the mask text, matches none of the four keywords and is silently lost, so the full list comes back under the current mask. If I only looked for entries after the mask, that request would still fail quietly. Letting them stand anywhere after the type closes that trap. The flag still needs a mask ahead of it: "P;WithValidValues" reads its second token as a mask today, and I leave that as it is.

The selection itself goes into selectAttributes. With no requested IDs it copies the enumeration in order, so a plain request goes through the loop with the same attributes in the same sequence. With requested IDs it indexes the type's attributes by ID and then walks the request, which is what yields the client's order. Filtering inside the existing loop would be shorter, but it could only ever give the type's order, and a dialog laying out a few fields probably wants its own.

The visibility check stays in the loop in getAttributeCSV, after the selection. An attribute that isVisible() reports as hidden is therefore left out even if the client names its ID. That is the right result, because asking for a shorter list should not become a way to see more than the full list shows. Because the choice is made before the loop, attributes nobody asked for also never get as far as having their values filled in.

An unknown ID is skipped with a trace line that names it and the type. I considered failing the whole request, but the "QueryResults" message has no visible place for an error, and a client can tell what is missing by comparing the IDs it receives with those it sent. If none match, the client gets the header and an empty attribute row. A bare "Attribute=" asks for an empty ID and most likely ends the same way, which seems more honest than falling back to the full list.

On compatibility, only names containing a token that starts with "Attribute=" are read differently, and I think it unlikely that any client sends one now. QueryObjects only mentions this class's onCreate in a trace text, so nothing there depends on the parsing. I clear the selection at the start of every request, in case a controller instance is ever used again. One thing still to check is that the document manager passes '=' through in a document name untouched.

Tests should first pin the plain forms "P", "P;EDIT" and "P;QUERY;WithValidValues" to the bytes they give now. After that they should cover one requested ID, two in reverse order, a repeat, an unknown ID, a hidden one, and an entry placed before the mask, such as "P;Attribute=i2;READ;WithValidValues", which must still pick up the mask and the flag. An empty document name should go on throwing NoSuchElementException from the first nextToken.

@@ -1,9 +1,11 @@
 /*
  * Sends a client the attribute list of a type named by the dialog's document. onCreate checks for
  * a logon token and sends the user to the "EV5Logon" document if there is none. Otherwise it reads
- * the type alias, an optional mask keyword and an optional "WithValidValues" flag from the
- * document name, all separated by ';'. getAttributeCSV then looks up the type through getType and
- * builds one separated text block, with the value helpers filling an extra column per attribute.
+ * the type alias, an optional mask keyword, an optional "WithValidValues" flag and any number of
+ * "Attribute=<ID>" entries from the document name, all separated by ';'. The entries narrow the
+ * list to the named attributes, in the order given. getAttributeCSV then looks up the type
+ * through getType and builds one separated text block, with the value helpers filling an extra
+ * column per attribute.
  * The block is sent as a "QueryResults" message, after which the dialog is unstacked and
  * destroyed.
  */
@@ -25,12 +27,21 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.vpm.NLSSupport.util.VPMNLSUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * 	Obtain a list of Attributes for an Object
  *  Output attributes in a CSV format
+ *
+ *  Document name : type;mask;WithValidValues;Attribute=ID;Attribute=ID...
+ *  Only the type is required. Attribute entries may stand anywhere after it.
  */
 public class ObjectAttributes extends ControllerBase 
 {
@@ -44,18 +55,28 @@
 	 */
 	private String       		_type;
     /**
-     * Starts as QUERY_MASK from the constructor; onCreate replaces it only for the exact keywords
-     * EDIT, QUERY, READ or EZQUERY, so any other second token keeps the current mask.
+     * Starts as QUERY_MASK from the constructor; readMask replaces it only for the exact keywords
+     * EDIT, QUERY, READ or EZQUERY, so any other word in the mask's place keeps the current mask.
      */
     private ENOVTypeMask		_mask;
 	private String 		_maskStr = null;
 	private boolean 	_needValidValues;
+	/**
+	 * IDs of the attributes the client asked for, without repeats and in the order of the request.
+	 * Empty means that all attributes of the type are wanted.
+	 */
+	private final Set<String>	_requestedIDs = new LinkedHashSet<String>();
 
     /**
      * Ends each authorized value in a list, and is also written into the header, but only when
      * valid values were requested.
      */
     private static final String	 AUTHVAL_SEPARATOR = String.valueOf((char)0x13);
+
+    /**
+     * Starts each document name entry that asks for a single attribute; the attribute's ID follows.
+     */
+    private static final String	 ATTRIBUTE_KEYWORD = "Attribute=";
 
    public ObjectAttributes(){
        _mask = ENOVTypeMask.QUERY_MASK;
@@ -90,29 +111,8 @@
 
 	   trace.println("Get Attributes for : " + _type);
 
-	   // Expected name form is "type;mask;WithValidValues" with the last two parts optional. An
-	   // empty name makes the first nextToken throw NoSuchElementException.
-	   StringTokenizer st = new StringTokenizer(docName,";");
-	   _type = st.nextToken();
-
-	   if (st.hasMoreTokens()){
-	       _maskStr = st.nextToken();
-	       if (_maskStr.equals("EDIT"))
-	           _mask = ENOVTypeMask.EDIT_MASK;
-	       if (_maskStr.equals("QUERY"))
-	           _mask = ENOVTypeMask.QUERY_MASK;
-	       if (_maskStr.equals("READ"))
-	           _mask = ENOVTypeMask.READ_MASK;
-	       if (_maskStr.equals("EZQUERY"))
-	           _mask = ENOVTypeMask.EZQUERY_MASK;
-	   }   
-
-	   if (st.hasMoreTokens()){
-	       String eValues = st.nextToken();
-	       // Only the exact, case-sensitive "WithValidValues" turns the extra column on; any other
-	       // third token turns it off.
-	       _needValidValues = eValues.equals("WithValidValues");
-	   }
+	   readRequest(docName);
+
 	   // Send results back to the client
 	   byte[] rs = getAttributeCSV();
 	   CATXMLRenderer.sendMessage(_dialog, "QueryResults", rs);
@@ -121,6 +121,53 @@
 	   iDialog.requestDestruction();
 	   
 	   trace.endMethod();
+   }
+
+   /**
+    * Reads the type, mask, valid values flag and requested attributes from the document name.
+    * Leaving the "Attribute=" entries aside, the first token after the type is the mask, the
+    * second is the flag and any later ones are ignored.
+    */
+   private void readRequest(String iDocName)
+   {
+	   WSTrace trace = WSTraceMgr.startMethod(ClassName ,ClassName + "::readRequest()");
+	   boolean maskRead = false;
+	   boolean flagRead = false;
+	   _requestedIDs.clear();
+
+	   // An empty name makes the first nextToken throw NoSuchElementException.
+	   StringTokenizer st = new StringTokenizer(iDocName,";");
+	   _type = st.nextToken();
+
+	   while (st.hasMoreTokens()){
+	       String token = st.nextToken();
+	       if (token.startsWith(ATTRIBUTE_KEYWORD)){
+	           _requestedIDs.add(token.substring(ATTRIBUTE_KEYWORD.length()));
+	       } else if (!maskRead){
+	           readMask(token);
+	           maskRead = true;
+	       } else if (!flagRead){
+	           // Only the exact, case-sensitive "WithValidValues" turns the extra column on; any
+	           // other word in this place turns it off.
+	           _needValidValues = token.equals("WithValidValues");
+	           flagRead = true;
+	       }
+	   }
+	   trace.println("Requested attributes = " + _requestedIDs);
+	   trace.endMethod();
+   }
+
+   private void readMask(String iMaskStr)
+   {
+	   _maskStr = iMaskStr;
+	   if (_maskStr.equals("EDIT"))
+	       _mask = ENOVTypeMask.EDIT_MASK;
+	   if (_maskStr.equals("QUERY"))
+	       _mask = ENOVTypeMask.QUERY_MASK;
+	   if (_maskStr.equals("READ"))
+	       _mask = ENOVTypeMask.READ_MASK;
+	   if (_maskStr.equals("EZQUERY"))
+	       _mask = ENOVTypeMask.EZQUERY_MASK;
    }
 
    public ENOVIType getType(String iTypeAlias, ENOVTypeMask iTypeMask){
@@ -138,11 +185,12 @@
    	
        ENOVIType type = getType(_type, _mask);
        String name = type.getAlias();
-       Enumeration<ENOVIAttribute> en = type.getAttributes();
+       List<ENOVIAttribute> attributes = selectAttributes(type);
 
        // Example with valid values off and two visible attributes (ids i1, i2; aliases A1, A2) on
        // type alias P, using C for the column separator and R for the row separator: C R P C R i1
-       // C A1 C i2 C A2 C R. All attributes share one row.
+       // C A1 C i2 C A2 C R. All attributes share one row. A request for i2 alone gives C R P C R
+       // i2 C A2 C R.
        StringBuffer data = new StringBuffer(QueryController.COL_SEPARATOR);
        data.append(QueryController.ROW_SEPARATOR);
        if (_needValidValues)
@@ -154,10 +202,9 @@
        data.append(QueryController.ROW_SEPARATOR);
        
        trace.println("Creating Attribute list for " + name);
-       while (en.hasMoreElements()){
-           ENOVIAttribute att = en.nextElement();
-           // Hidden attributes are left out entirely, so the output can have fewer entries than
-           // the type defines.
+       for (ENOVIAttribute att : attributes){
+           // Hidden attributes are left out entirely, even when the client names them, so the
+           // output can have fewer entries than the type defines or the request lists.
            if (att.isVisible()){
               trace.println("\t" + att.getID() + "\t\t" + att.getAlias() );
 
@@ -194,6 +241,36 @@
        
        return results ;
    }
+   /**
+    * Lists the attributes to go through for the reply: all of them in the type's own order, or
+    * only the requested ones in the order of the request.
+    */
+   private List<ENOVIAttribute> selectAttributes(ENOVIType iType)
+   {
+	   WSTrace trace = WSTraceMgr.startMethod(ClassName ,ClassName + "::selectAttributes()");
+	   List<ENOVIAttribute> selected = new ArrayList<ENOVIAttribute>();
+	   Map<String, ENOVIAttribute> byID = new HashMap<String, ENOVIAttribute>();
+
+	   Enumeration<ENOVIAttribute> en = iType.getAttributes();
+	   while (en.hasMoreElements()){
+	       ENOVIAttribute att = en.nextElement();
+	       if (_requestedIDs.isEmpty())
+	           selected.add(att);
+	       else
+	           byID.put(String.valueOf(att.getID()), att);
+	   }
+
+	   for (String id : _requestedIDs){
+	       ENOVIAttribute att = byID.get(id);
+	       // An unknown ID is only traced; the client can tell from the IDs in the reply.
+	       if (att == null)
+	           trace.println("No attribute with ID " + id + " on " + iType.getAlias());
+	       else
+	           selected.add(att);
+	   }
+	   trace.endMethod();
+	   return selected;
+   }
    String getAuthorizedBooleanValues()
    {
 	   WSTrace trace = WSTraceMgr.startMethod(ClassName ,ClassName + "::getAuthorizedBooleanValues()");
